Every style branch in the clock style applier repeats the same chore of hiding the other four clock views by id. The six wrist styles are copies that differ only in the dial drawable. Styles 1 and 10 repeat the whole S8 setup, and the date line is built in three places with bare numeric flags. Adding a sixth clock view or a new dial means touching every branch and hoping none is missed.

I want the style handling restructured so each concern lives in one place. Every style number must still show the same view, fonts, colors, date text and drawables, and leave the public view fields pointing where they point today.

Each branch of applyClockStyle starts by calling findViewById on some of the five clock ids and setting them to GONE. Then it looks up its own view, sometimes into a public field, and sets it VISIBLE. I checked every branch. Each one does touch all five ids, so the visible result is always right today. The trouble is that this invariant exists only because it was typed out roughly a dozen times. Style 2 and showDigitalClock even hide new_digital_clock twice, once by id and once through s7Clock. A sixth view or a new branch has to repeat the same block by hand, and nothing ties the branches together.

The wrist styles make this worse. Styles 4, 5, 6, 7, 12 and 13 are six copies of the same thirteen lines. The only difference is the first argument to loadDrawables: clock1 to clock4 for 4 to 7, and clock5 and clock6 for 12 and 13. Styles 1 and 10 are also near copies of each other. They differ only in whether the typeface comes from getClockVariant or from the fixed index 2. The weekday and month-day date is assembled three times with the literal flags 32770 and 65560, and each time it reads Calendar.getInstance twice.

My plan keeps the if chain but gives the repeated work to a few private helpers. A CLOCK_VIEW_IDS array lists the five ids. showOnly walks that array and sets each view to VISIBLE or GONE depending on whether its id is the one asked for. Every branch and showDigitalClock then start with a single showOnly call. This makes "exactly one of five views is visible" a property of one loop instead of something each branch has to uphold.

For the wrist styles, wristDialFor maps a style number to its dial drawable through two parallel arrays, WRIST_STYLES and WRIST_DIALS. It returns 0 for any number that is not a wrist style, and 0 is never a valid resource id. The six blocks collapse into one check that calls showWristClock with the dial. showWristClock shows the wrist view and loads the dial together with the shared hour hand, minute hand and second needle.

I chose arrays over a switch with R.drawable constants as case labels. Resource ids are only compile-time constants in an application module, and a lookup table avoids depending on that. It also sits naturally next to CLOCK_VIEW_IDS.

showS8Clock takes the container, a typeface and the context, and does everything style 1 and style 10 share. That covers showing the S8 view, storing it in s8Clock, calling applyStyle with the _20sdp size in pixels and the pref color, setting the comma-joined date, and calling updateTime. Style 1 passes the variant typeface and style 10 passes index 2, which keeps the existing comment on style 10 true.

formatClockDate builds the two date parts from one timestamp and joins them with a separator. Style 0 passes a line break and the S8 path passes a comma. The flags become named constants written with DateUtils. WEEKDAY_FLAGS is FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY, which is 0x2 plus 0x8000, equal to 32770. MONTH_DAY_FLAGS is FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, which is 16 plus 8 plus 65536, equal to 65560. The output stays identical. The one difference is that both parts now come from the same instant, where today two separate readings could in principle straddle midnight.

The public fields need care because other code reads them. One activity calls s7Clock.start() right after style 0 and s8Clock.start() right after style 1. So I keep every field assignment exactly as it is today. Style 0 still assigns both s8Clock (to the hidden S8 view) and s7Clock. Style 1 and style 10 still assign s8Clock. Style 2 still assigns s8Clock, s7Clock and digitalWatch to DigitalClock01. showDigitalClock still assigns all three, with digitalWatch pointing at digitalClock_show2. The wrist styles still touch no field. The lookups for hidden views no longer set visibility, because showOnly already did.

Take style 7 as an example. Today it hides new_digital_clock, DigitalClock01, digitalClock_show2 and new_digital_S8clock, shows clock, and loads clock4 with the shared hands. After the restructuring, wristDialFor(7) finds 7 at index 3 of WRIST_STYLES and returns R.drawable.clock4. showOnly makes clock the only visible view, and loadDrawables receives the same four drawables. For style 14, no branch matches today, so only prefs and fontLoader are replaced. Afterwards wristDialFor(14) returns 0, so showWristClock does not run and the outcome is unchanged.

Style 10 today hides four views, shows the S8 clock, and calls applyStyle with the typeface for index 2, the _20sdp pixel size and getClockColor. It then writes the weekday, a comma and the month-day into txt_digital_date and calls updateTime. Afterwards the same calls happen inside showS8Clock in the same order relative to each other. The only difference is that the typeface is resolved before the visibility changes rather than after, and nothing can observe that within a single call.

Failure behavior stays aligned too. Every branch today calls findViewById on all five ids and dereferences the result, so a container missing any of them already throws. showOnly touches the same five ids in every branch, so that failure mode is neither added nor hidden. showDigitalClock still reads the fontLoader field that applyClockStyle assigns. I am not changing that dependency, and the comment about it stays.

Several comments have to follow the code. The class header currently says each block hides the other views itself, so it needs to describe showOnly and the two shared helpers. The comment at the top of style 0 about hiding by id becomes a note about showOnly. The comments about applyStyle arguments and the comma-joined date move into showS8Clock. The wrist comment about dials moves next to the lookup, and the "hidden both here and again below" remark in showDigitalClock goes away because the double hide is gone.

A test should pin down, for each style from 0 to 13, which of the five ids ends up VISIBLE and that the other four are GONE. It should also check that the wrist styles load the expected dial and that style 14 leaves every view untouched. For styles 0, 1 and 10 it should check the date text separator, a line break versus a comma, and check that s7Clock and s8Clock reference the views the activity later starts. Styles 2, 3, 8, 9 and 11 are worth checking for which view digitalWatch points at.

@@ -1,8 +1,10 @@
 /*
  * Makes exactly one of five clock views in a container visible and styles it according to a style
  * number. Font index, color and battery level are read from BlockerPrefs. applyClockStyle runs a
- * chain of independent if blocks on the number; each block hides the other views and then
- * configures its own. Styles 3, 8, 9 and 11 delegate to showDigitalClock with a fixed font index.
+ * chain of independent if blocks on the number; each block leaves only its own view visible
+ * through showOnly and then configures it. The wrist styles share showWristClock and differ only
+ * in the dial, and styles 1 and 10 share showS8Clock. Styles 3, 8, 9 and 11 delegate to
+ * showDigitalClock with a fixed font index.
  * The fields keep the views and helpers from the last call, and showDigitalClock depends on
  * fontLoader having been set by applyClockStyle.
  */
@@ -33,6 +35,37 @@
 public class ClockStyleApplier {
     
     /**
+     * Ids of the five clock views a container holds; every style leaves exactly one of them
+     * visible.
+     */
+    private static final int[] CLOCK_VIEW_IDS = {
+            R.id.new_digital_clock,
+            R.id.new_digital_S8clock,
+            R.id.DigitalClock01,
+            R.id.digitalClock_show2,
+            R.id.clock
+    };
+    
+    /**
+     * Wrist style numbers and their dials at the same index: styles 4 to 7 use dials clock1 to
+     * clock4, and styles 12 and 13 use clock5 and clock6.
+     */
+    private static final int[] WRIST_STYLES = {4, 5, 6, 7, 12, 13};
+    private static final int[] WRIST_DIALS = {
+            R.drawable.clock1,
+            R.drawable.clock2,
+            R.drawable.clock3,
+            R.drawable.clock4,
+            R.drawable.clock5,
+            R.drawable.clock6
+    };
+    
+    // abbreviated weekday, then abbreviated month and day without the year
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    private static final int MONTH_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    
+    /**
      * The view fields hold whatever each style last looked up; they stay null until a style
      * assigns them and are not cleared when another style runs.
      */
@@ -62,17 +95,11 @@
         
         // S7 digital clock
         if (styleNumber == 0) {
-            // Every branch hides the other four views by id before showing its own, so only one of
-            // new_digital_clock, new_digital_S8clock, DigitalClock01, digitalClock_show2 and clock
-            // is left visible.
-            container.findViewById(R.id.clock).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            
+            // Every branch goes through showOnly, so only one of the views in CLOCK_VIEW_IDS is
+            // left visible. s8Clock is still looked up, so it points to the hidden S8 view.
+            showOnly(container, R.id.new_digital_clock);
             s8Clock = container.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
             s7Clock = container.findViewById(R.id.new_digital_clock);
-            s7Clock.setVisibility(View.VISIBLE);
             // For styles 0, 1 and 2, getClockVariant is used as the font index and getClockColor as
             // the text color.
             Typeface typeface = fontLoader.getTypeface(context, prefs.getClockVariant());
@@ -86,52 +113,26 @@
             ((TextView) s7Clock.findViewById(R.id.txt_digital_min)).setTypeface(typeface);
             ((TextView) s7Clock.findViewById(R.id.txt_batterys7)).setText(batteryLevel + "%");
             ((TextView) s7Clock.findViewById(R.id.txt_digital_min)).setTextColor(clockColor);
-            // abbreviated weekday, then abbreviated month and day
-            String date = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), 32770) + "\n"
-                    + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), 65560);
-            ((TextView) s7Clock.findViewById(R.id.txt_digital_date)).setText(date);
-            // The date text above is built once from the time of this call; updateTime runs last,
+            // Weekday and month-day on two lines.
+            ((TextView) s7Clock.findViewById(R.id.txt_digital_date)).setText(formatClockDate(context, "\n"));
+            // The date text is built once from the time of this call; updateTime runs last,
             // after the font, color and date are in place.
             s7Clock.updateTime();
         }
         
         // S8 digital clock
         if (styleNumber == 1) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            
-            s8Clock = container.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.VISIBLE);
-            // applyStyle receives the font, the _20sdp dimension already converted to pixels, and
-            // the pref color in one call.
-            s8Clock.applyStyle(fontLoader.getTypeface(context, prefs.getClockVariant()), 
-                    context.getResources().getDimensionPixelSize(R.dimen._20sdp), 
-                    prefs.getClockColor());
-            // Same two date parts as style 0, but joined by a comma on one line instead of a line
-            // break.
-            String date = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), 32770) + ","
-                    + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), 65560);
-            ((TextView) s8Clock.findViewById(R.id.txt_digital_date)).setText(date);
-            s8Clock.updateTime();
+            showS8Clock(container, fontLoader.getTypeface(context, prefs.getClockVariant()), context);
         }
         
         // Digital watch
         if (styleNumber == 2) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.clock).setVisibility(View.GONE);
-            
-            // s8Clock and s7Clock are looked up here only to hide them, so after style 2 both
-            // fields point to hidden views.
+            showOnly(container, R.id.DigitalClock01);
+            // s8Clock and s7Clock are still looked up, so after style 2 both fields point to
+            // hidden views.
             s8Clock = container.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
             s7Clock = container.findViewById(R.id.new_digital_clock);
-            s7Clock.setVisibility(View.GONE);
-            
             digitalWatch = container.findViewById(R.id.DigitalClock01);
-            digitalWatch.setVisibility(View.VISIBLE);
             digitalWatch.setTextColor(prefs.getClockColor());
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; the
             // default sp unit would scale the value a second time.
@@ -146,93 +147,11 @@
             showDigitalClock(container, 3, context);
         }
         
-        // Wrist clocks with different dials
-        if (styleNumber == 4) {
-            // Wrist styles hide the digital clocks and show the wrist view. They differ only in the
-            // dial drawable; hands and second needle are shared.
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            
-            WristClock clock = container.findViewById(R.id.clock);
-            clock.setVisibility(View.VISIBLE);
-            // Arguments run dial, hour hand, minute hand, second needle; styles 4 to 7 use dials
-            // clock1 to clock4, and styles 12 and 13 use clock5 and clock6.
-            clock.loadDrawables(R.drawable.clock1,
-                    R.drawable.clock_hour_hand,
-                    R.drawable.clock_minute_hand,
-                    R.drawable.clock_sec_needle);
-        }
-        
-        if (styleNumber == 5) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            
-            WristClock clock = container.findViewById(R.id.clock);
-            clock.setVisibility(View.VISIBLE);
-            clock.loadDrawables(R.drawable.clock2,
-                    R.drawable.clock_hour_hand,
-                    R.drawable.clock_minute_hand,
-                    R.drawable.clock_sec_needle);
-        }
-        
-        if (styleNumber == 6) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            
-            WristClock clock = container.findViewById(R.id.clock);
-            clock.setVisibility(View.VISIBLE);
-            clock.loadDrawables(R.drawable.clock3,
-                    R.drawable.clock_hour_hand,
-                    R.drawable.clock_minute_hand,
-                    R.drawable.clock_sec_needle);
-        }
-        
-        if (styleNumber == 7) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            
-            WristClock clock = container.findViewById(R.id.clock);
-            clock.setVisibility(View.VISIBLE);
-            clock.loadDrawables(R.drawable.clock4,
-                    R.drawable.clock_hour_hand,
-                    R.drawable.clock_minute_hand,
-                    R.drawable.clock_sec_needle);
-        }
-        
-        if (styleNumber == 12) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            
-            WristClock clock = container.findViewById(R.id.clock);
-            clock.setVisibility(View.VISIBLE);
-            clock.loadDrawables(R.drawable.clock5,
-                    R.drawable.clock_hour_hand,
-                    R.drawable.clock_minute_hand,
-                    R.drawable.clock_sec_needle);
-        }
-        
-        if (styleNumber == 13) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            
-            WristClock clock = container.findViewById(R.id.clock);
-            clock.setVisibility(View.VISIBLE);
-            clock.loadDrawables(R.drawable.clock6,
-                    R.drawable.clock_hour_hand,
-                    R.drawable.clock_minute_hand,
-                    R.drawable.clock_sec_needle);
+        // Wrist clocks with different dials: styles 4 to 7, 12 and 13 show the wrist view and
+        // differ only in the dial that wristDialFor picks; other numbers give 0.
+        int wristDial = wristDialFor(styleNumber);
+        if (wristDial != 0) {
+            showWristClock(container, wristDial);
         }
         
         // Second digital clock and S8 clock with fixed fonts
@@ -245,22 +164,9 @@
         }
         
         if (styleNumber == 10) {
-            container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            container.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            container.findViewById(R.id.clock).setVisibility(View.GONE);
-            container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            
-            s8Clock = container.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.VISIBLE);
             // Identical to style 1 except that the font index is fixed at 2 instead of coming from
             // getClockVariant.
-            s8Clock.applyStyle(fontLoader.getTypeface(context, 2), 
-                    context.getResources().getDimensionPixelSize(R.dimen._20sdp), 
-                    prefs.getClockColor());
-            String date = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), 32770) + ","
-                    + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), 65560);
-            ((TextView) s8Clock.findViewById(R.id.txt_digital_date)).setText(date);
-            s8Clock.updateTime();
+            showS8Clock(container, fontLoader.getTypeface(context, 2), context);
         }
         
         if (styleNumber == 11) {
@@ -272,21 +178,76 @@
      * Show the second digital clock with the given font
      */
     public void showDigitalClock(LinearLayout container, int showType, Context context) {
-        // new_digital_clock is hidden both here by id and again below through s7Clock; the wrist
-        // clock and the other digital views are hidden so that digitalClock_show2 is the only one
-        // shown.
-        container.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-        container.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-        container.findViewById(R.id.clock).setVisibility(View.GONE);
+        // The wrist clock and the other digital views are hidden so that digitalClock_show2 is
+        // the only one shown; s8Clock and s7Clock still point to the hidden S8 and S7 views.
+        showOnly(container, R.id.digitalClock_show2);
         s8Clock = container.findViewById(R.id.new_digital_S8clock);
-        s8Clock.setVisibility(View.GONE);
         s7Clock = container.findViewById(R.id.new_digital_clock);
-        s7Clock.setVisibility(View.GONE);
         digitalWatch = container.findViewById(R.id.digitalClock_show2);
-        digitalWatch.setVisibility(View.VISIBLE);
         // Uses the existing fontLoader field rather than making one, so this must run after
         // applyClockStyle has assigned it; showType is the FontLoader index, for example 4 for
         // style 11.
         digitalWatch.setTypeface(fontLoader.getTypeface(context, showType));
     }
+    
+    /**
+     * Show the clock view with the given id and hide the other views in CLOCK_VIEW_IDS.
+     */
+    private void showOnly(LinearLayout container, int visibleId) {
+        for (int id : CLOCK_VIEW_IDS) {
+            container.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Show the S8 clock with the given font, the _20sdp size and the pref color, and fill in the
+     * date; used by styles 1 and 10.
+     */
+    private void showS8Clock(LinearLayout container, Typeface typeface, Context context) {
+        showOnly(container, R.id.new_digital_S8clock);
+        s8Clock = container.findViewById(R.id.new_digital_S8clock);
+        // applyStyle receives the font, the _20sdp dimension already converted to pixels, and
+        // the pref color in one call.
+        s8Clock.applyStyle(typeface,
+                context.getResources().getDimensionPixelSize(R.dimen._20sdp),
+                prefs.getClockColor());
+        // Same two date parts as style 0, but joined by a comma on one line instead of a line
+        // break.
+        ((TextView) s8Clock.findViewById(R.id.txt_digital_date)).setText(formatClockDate(context, ","));
+        s8Clock.updateTime();
+    }
+    
+    /**
+     * Show the wrist clock with the given dial and the shared hands.
+     */
+    private void showWristClock(LinearLayout container, int dial) {
+        showOnly(container, R.id.clock);
+        WristClock clock = container.findViewById(R.id.clock);
+        // Arguments run dial, hour hand, minute hand, second needle.
+        clock.loadDrawables(dial,
+                R.drawable.clock_hour_hand,
+                R.drawable.clock_minute_hand,
+                R.drawable.clock_sec_needle);
+    }
+    
+    /**
+     * Dial drawable for a wrist style number, or 0 (never a resource id) for other numbers.
+     */
+    private static int wristDialFor(int styleNumber) {
+        for (int i = 0; i < WRIST_STYLES.length; i++) {
+            if (WRIST_STYLES[i] == styleNumber) {
+                return WRIST_DIALS[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Abbreviated weekday and abbreviated month and day of the current time, joined by separator.
+     */
+    private static String formatClockDate(Context context, String separator) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.formatDateTime(context, now, WEEKDAY_FLAGS) + separator
+                + DateUtils.formatDateTime(context, now, MONTH_DAY_FLAGS);
+    }
 }
